Tapping the title row again before the movement has finished breaks the layout. The old and new movements both keep running, the content and arrow jump, and a reopened layout can end up marked expanded with its content hidden. A change of direction should carry on smoothly from the current position, in proportionate time, and always end matching isExpanded. Assigning the value isExpanded already has should replay nothing. A layout that is restored from saved state, changed while off the window, or detached mid-movement should simply be in its final position, arrow included.

The setter of isExpanded stores the value, calls expand or collapse, and then calls rotateArrow. Each of those builds a fresh ValueAnimator, starts it and forgets it. Nothing holds a reference, so nothing can stop an animator that is already under way. As long as a user waits for each movement to finish this is harmless, but a second tap inside the window leaves two animators writing to the same view on every frame.

The worst outcome is closing and then quickly reopening. collapse hides the content on its last frame by setting the visibility to GONE. expand sets VISIBLE once, before its animator starts, and never again. If expand begins while a collapse is unfinished, the older animator still reaches its last frame and hides the content. The newer one runs on and finally restores WRAP_CONTENT on a view that is gone. isExpanded is then true, the arrow points at the expanded angle, and no content shows until someone taps twice more.

Concrete numbers make it plainer. Take content 400 pixels high at density 2, so a full run lasts 200 ms, and suppose a collapse has brought it down to 200 when the user taps. Today expand measures 400, drops the height to 1 and starts a full 200 ms run from nothing, while the leftover collapse later sets GONE. What I want is one movement from 200 up to 400, a distance of 200 pixels, which at the same pace takes 100 ms and finishes with the content visible.

The arrow has the same fault in a milder form. rotateArrow always starts at 0 when expanding and at 180 when collapsing, whatever angle the icon really shows. Tapping while an expand has it at 90 makes it leap to 180 and then spin to 360, with the first animator still writing its own angles in between. Starting from the actual rotation removes the leap, but I then have to decide where an interrupted arrow should go.

I keep the full spin as it is: 0 to 180 when opening, 180 to 360 when closing, linear, 200 ms. For interruptions I let the arrow retrace its path. Expanding always aims at 180. Collapsing aims at 360 if the arrow is at 180 or beyond, and at 0 if it never got that far. So an arrow caught at 90 on the way up returns to 0, and one caught at 270 on the way down returns to 180, each covering 90 degrees in 100 ms. Always pushing forward would keep the spin direction constant, but one reversal could then cost most of a full turn.

That rule compares an angle with 180, so the resting angle has to be exactly 180. An animator that returns from some odd angle computes its last value as a start plus a difference, and float rounding could leave it a hair below. The next collapse would then turn the wrong way. For that reason the last frame does not use the animated value at all; it writes the resting angle directly. This also means a finished collapse rests at 0 and not 360, which looks identical and spares the next expand a special case.

For the content I need the height it has at the moment of reversal. measuredHeight alone is not dependable there, because expand measures the content at full natural height before animating, and a reversal before the next layout pass would read that full size. During a movement the layout params hold the last height written, so that is the value to trust. When they hold WRAP_CONTENT the content is at rest and measuredHeight from the last layout is right, as collapse assumes today. Hidden content counts as 0, regardless of what its params still say.

With a start and an end height known, expanding and collapsing become the same operation, and keeping two nearly identical functions would only invite them to drift apart again. One function that animates from the current height to either the natural height or 0 covers both directions. It keeps the interpolator and the rule that milliseconds equal the distance in dp, so uninterrupted runs last as long as they do now. The visible start from 1 pixel goes away, since the existing animation already writes 0 on its first frame without trouble.

I considered ignoring taps until the movement ends. It is a smaller change, but it drops input, and code that assigns isExpanded directly would have to be either ignored or queued. Calling reverse on the running animator is another candidate. It works for the height alone, but the expand path finishes on WRAP_CONTENT and the collapse path on GONE, so the end handling would have to depend on direction anyway. Cancelling and starting again from the current position is easier to reason about, because the state read at the end is always the current isExpanded.

Assigning the value the property already holds deserves attention too. Today assigning true to an open layout shrinks it to 1 pixel and opens it again, and assigning false to a closed one still spins the arrow. ItemCatalogRegularBinding has this layout as its root view, so it is probably bound in a recycled list, where repeated assignments are ordinary. With an early return for an equal value nothing replays, and a movement already heading there continues undisturbed.

The branch for a layout without a window sets the content height and visibility at once, but rotateArrow has no such branch and always animates. I want one routine that stops both animators and puts content and arrow in their final position, and the setter should use it whenever the view is not attached. Restoring has the same need: the current comment says outright that the arrow animates, so even a collapsed layout restored as collapsed spins its icon. Restoring can go through the setter as before and then settle immediately. A state that is not a Bundle still means collapsed, and the saved keys do not change.

Detaching is the remaining way to get stuck between positions. Once animators are held in fields, it is natural to finish them when the view leaves its window, so a list item that scrolls away and comes back is already in place. I only settle when something is actually running, because settling requests a layout, and an idle item leaving the window has no reason to ask for one. isRunning on the two fields answers that question without extra bookkeeping.

The order inside the setter matters in one respect: the field must be updated before anything moves, because every routine below derives its target from isExpanded. Cancelling must also come before the new start is read, so that no older animator writes in between. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point I want. Content with zero height gives a zero duration, and the animator then goes straight to its last frame, which settles the view normally.

Tests should pin the reversal in both directions: start a collapse, flip back before it ends, let time run out, and check that the content is VISIBLE with WRAP_CONTENT and the arrow at 180. The mirror case should end GONE with the arrow at 0. Beyond that, assigning an equal value should leave height and rotation untouched, restoring should show the final angle without any frames passing, and detaching halfway should leave the layout at rest. The uninterrupted run deserves a check as well, with 400 pixels at density 2 still taking 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical container with a clickable title row (hidden left icon, title text, arrow
  * icon) above a FrameLayout that holds every child added from outside. Tapping the row calls
- * onClick and then flips isExpanded. The isExpanded setter animates the content height through
- * expand or collapse and spins the arrow with rotateArrow. The addView overrides use a tag to keep
+ * onClick and then flips isExpanded. The isExpanded setter moves the content height and the arrow
+ * from their current position to the new one, so a change of direction halfway continues smoothly;
+ * off the window it jumps there through settle. The addView overrides use a tag to keep
  * the built-in rows on the root and send every other view into the content area. The expanded flag
  * is saved and restored in a Bundle around the parent's state.
  */
@@ -29,6 +30,7 @@
 import com.welvalin.utils.extensions.orFalse
 import com.welvalin.utils.extensions.setRipple
 import com.welvalin.utils.extensions.setTint
+import kotlin.math.abs
 
 class ExpandableLayout @JvmOverloads constructor(
     private val context: Context,
@@ -67,6 +69,13 @@
     private lateinit var contentLayout: FrameLayout
 
     /**
+     * The latest animators, kept so that a new movement can stop the previous one. They may already
+     * have finished.
+     */
+    private var contentAnimator: ValueAnimator? = null
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
      * The value taken from XML skips this setter, because titleView does not exist yet;
      * initTitleView copies it into the text instead.
      */
@@ -79,13 +88,15 @@
     /**
      * The initial value skips the setter, so nothing animates at construction; initRightIconView
      * and initContentLayout read it to set the arrow angle and content visibility directly.
+     * Setting the value it already has changes nothing and leaves a running movement alone.
      */
     var isExpanded: Boolean = styledAttributes.getBoolean(R.styleable.ExpandableLayout_android_state_expanded, false)
         set(value) {
+            if (field == value) return
             field = value
 
-            if (value) expand() else collapse()
-            rotateArrow()
+            // Without a window there is nothing to animate, so the final state is set at once.
+            if (isAttachedToWindow) animateToState() else settle()
         }
 
     /**
@@ -157,8 +168,8 @@
             layoutParams = LayoutParams(24.dp, 24.dp)
             setImageResource(rightIconRes)
             setTint(rightIconTint)
-            // 180 matches the angle rotateArrow ends on when expanding.
-            rotation = if (isExpanded) 180F else 0F
+            // The same rest angles as in settleArrow.
+            rotation = if (isExpanded) ARROW_EXPANDED_ANGLE else ARROW_COLLAPSED_ANGLE
         }
 
         titleLayout.addView(arrowIconView)
@@ -179,80 +190,115 @@
         isExpanded = !isExpanded
     }
 
+    /**
+     * Moves the content and the arrow from wherever they are now to the rest position of the
+     * current isExpanded value.
+     */
+    private fun animateToState() {
+        cancelAnimators()
+        animateContent()
+        rotateArrow()
+    }
+
+    /**
+     * Puts the content and the arrow in the rest position of the current isExpanded value at once.
+     */
+    private fun settle() {
+        cancelAnimators()
+        settleContent()
+        settleArrow()
+    }
+
+    /**
+     * Cancelling leaves the last written height and angle in place, so the next movement can start
+     * from them.
+     */
+    private fun cancelAnimators() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+    }
+
+    private fun settleContent() {
+        // WRAP_CONTENT lets later changes to the content still resize it.
+        contentLayout.layoutParams.height = if (isExpanded) LayoutParams.WRAP_CONTENT else 0
+        contentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        contentLayout.requestLayout()
+    }
+
+    private fun settleArrow() {
+        arrowIconView.rotation = if (isExpanded) ARROW_EXPANDED_ANGLE else ARROW_COLLAPSED_ANGLE
+    }
+
     private fun rotateArrow() {
-        // Collapsing turns 180 to 360 rather than back to 0, so the arrow keeps spinning the same
-        // way; 360 looks the same as 0, and the next expand restarts from 0.
-        val (start, end) = if (isExpanded) 0F to 180F else 180F to 360F
-
-        ValueAnimator.ofFloat(start, end).apply {
-            duration = 200
+        val startAngle = arrowIconView.rotation
+        val endAngle = when {
+            isExpanded                         -> ARROW_EXPANDED_ANGLE
+            // Collapsing turns 180 to 360 rather than back to 0, so the arrow keeps spinning the
+            // same way; 360 looks the same as 0.
+            startAngle >= ARROW_EXPANDED_ANGLE -> ARROW_FULL_TURN_ANGLE
+            // The expand was interrupted before 180, so the arrow turns back the way it came.
+            else                               -> ARROW_COLLAPSED_ANGLE
+        }
+
+        arrowAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
+            // A shorter way takes proportionally less time: 90 degrees take 100 ms.
+            duration = (ARROW_HALF_TURN_DURATION * abs(endAngle - startAngle) / ARROW_EXPANDED_ANGLE).toLong()
             interpolator = LinearInterpolator()
-            addUpdateListener { arrowIconView.rotation = it.animatedValue as Float }
-        }.start()
-    }
-
-    private fun expand() {
-        // Without a window there is nothing to animate, so the final state is set at once.
-        if (!isAttachedToWindow) {
-            contentLayout.layoutParams.height = LayoutParams.WRAP_CONTENT
-            contentLayout.visibility = View.VISIBLE
-            return
-        }
-
+
+            addUpdateListener {
+                when (it.animatedFraction) {
+                    // Writes the exact rest angle, since the comparison with 180 above must not
+                    // suffer from float rounding.
+                    1F   -> settleArrow()
+                    else -> arrowIconView.rotation = it.animatedValue as Float
+                }
+            }
+
+            start()
+        }
+    }
+
+    private fun measureContentHeight(): Int {
         // Exact width with unspecified height yields the content's full natural height.
         contentLayout.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val maxHeight = contentLayout.measuredHeight
-
-        // Starts from 1 pixel so the content becomes visible almost empty and grows from there.
-        contentLayout.layoutParams.height = 1
+
+        return contentLayout.measuredHeight
+    }
+
+    private fun currentContentHeight(): Int {
+        val animatedHeight = contentLayout.layoutParams.height
+
+        return when {
+            contentLayout.visibility != View.VISIBLE -> 0
+            // Halfway through a movement the params hold the last height that was written.
+            animatedHeight >= 0                      -> animatedHeight
+            // At rest they hold WRAP_CONTENT, and the last layout pass knows the height.
+            else                                     -> contentLayout.measuredHeight
+        }
+    }
+
+    private fun animateContent() {
+        // Read before measuring, which overwrites the measured height.
+        val startHeight = currentContentHeight()
+        val endHeight = if (isExpanded) measureContentHeight() else 0
+
         contentLayout.visibility = View.VISIBLE
 
-        ValueAnimator.ofFloat(0F, 1F).apply {
+        contentAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             interpolator = FastOutSlowInInterpolator()
-            // Duration in milliseconds equals the height in dp: 300 px at density 2 gives 150 ms.
-            duration = (maxHeight / contentLayout.context.resources.displayMetrics.density).toLong()
+            // Duration in milliseconds equals the distance in dp: 300 px at density 2 gives 150 ms.
+            duration = (abs(endHeight - startHeight) / contentLayout.context.resources.displayMetrics.density).toLong()
 
             addUpdateListener {
-                contentLayout.layoutParams.height =
-                    when (val factor = it.animatedValue as Float) {
-                        // The last frame restores WRAP_CONTENT, so later changes to the content
-                        // still resize it.
-                        1F   -> LayoutParams.WRAP_CONTENT
-                        else -> (maxHeight * factor).toInt()
-                    }
-
-                contentLayout.requestLayout()
-            }
-
-            start()
-        }
-    }
-
-    private fun collapse() {
-        if (!isAttachedToWindow) {
-            contentLayout.layoutParams.height = 0
-            contentLayout.visibility = View.GONE
-            return
-        }
-
-        // Takes the height from the last layout pass, since the content is currently shown.
-        val maxHeight = contentLayout.measuredHeight
-
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            interpolator = FastOutSlowInInterpolator()
-            duration = (maxHeight / contentLayout.context.resources.displayMetrics.density).toLong()
-
-            addUpdateListener {
-                when(val factor = it.animatedValue as Float) {
-                    // The final frame hides the view instead of setting its height; expand resets
-                    // the height to 1 before it shows the view again.
-                    1F   -> contentLayout.visibility = View.GONE
+                when (it.animatedFraction) {
+                    1F   -> settleContent()
                     else -> {
-                        // With maxHeight 400 and factor 0.25 the height becomes 400 - 100 = 300.
-                        contentLayout.layoutParams.height = maxHeight - (maxHeight * factor).toInt()
+                        contentLayout.layoutParams.height = it.animatedValue as Int
                         contentLayout.requestLayout()
                     }
                 }
@@ -274,6 +320,15 @@
     override fun addView(child: View?, width: Int, height: Int) { if (child?.tag != INNER_VIEW_TAG) contentLayout.addView(child, width, height) else super.addView(child, width, height) }
 
     /**
+     * Finishes a running movement at once, so the layout is at rest when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (contentAnimator?.isRunning.orFalse() || arrowAnimator?.isRunning.orFalse()) settle()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Wraps the parent's state together with the expanded flag so both survive recreation.
      */
     override fun onSaveInstanceState(): Parcelable? =
@@ -285,9 +340,10 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         var savedState = state
 
-        // Goes through the setter, so the arrow animates and expand or collapse runs; any state
-        // that is not a Bundle restores as collapsed.
+        // Any state that is not a Bundle restores as collapsed. The setter may start a movement,
+        // so settle ends it at once and the restored layout appears in its final position.
         isExpanded = (state as? Bundle)?.getBoolean(IS_EXPANDED).orFalse()
+        settle()
 
         if (state is Bundle) {
             // Falls back to the received state when the Bundle has no parent entry.
@@ -304,5 +360,13 @@
         private const val INNER_VIEW_TAG = "ExpandableButtonContent"
         private const val SUPER_STATE = "SUPER_STATE"
         private const val IS_EXPANDED = "IS_EXPANDED"
+
+        private const val ARROW_COLLAPSED_ANGLE = 0F
+        private const val ARROW_EXPANDED_ANGLE = 180F
+        private const val ARROW_FULL_TURN_ANGLE = 360F
+        /**
+         * Milliseconds for the whole way between the collapsed and the expanded angle.
+         */
+        private const val ARROW_HALF_TURN_DURATION = 200L
     }
 }
